Once the last packet has been read, listeners hear nothing more about progress while the audio already written to the track plays out. A progress display therefore freezes short of the end. Progress should keep arriving at a modest rate during that tail, with one last report when the audio has finished, so the display reaches the end. Reporting per handled packet stays as it is.

The playback loop updates `lastPositionUs` and calls `dispatchProgress` once for each packet it handles, except video packets bound for the software renderer. At end of input there are no more packets, yet the track may still hold audio it has not played. The wait for it only compares `playbackHeadPosition` with `writtenFrames` and sleeps 2 ms between checks. Position keeps advancing there, but nobody is told, and `lastPositionUs` stays at whatever it was before the wait.

Take a sink with 9600 written frames at 48 kHz and a head position of 0 when the wait begins, which is 200 ms of sound. Today the loop polls until the head reaches 9600 and dispatches nothing in that time. With the new lines the 50th poll, after roughly 100 ms, reports progress, and so does every 50th poll after it. When the head reads 9600, one more report goes out before the loop ends. If the head is already at 9600 on the first check, there is just that one closing report and no delay.

Reporting on every poll would be simplest, but at 2 ms that could mean hundreds of events a second for a position that barely moves. Lengthening the delay would slow the reports, but would also make the loop notice the end of the audio, a pause or a seek later. Counting polls keeps the 2 ms reaction time and needs no clock. Since a delay can overrun, 100 ms is a rough lower figure and not a promise, which is fine for a display. The position update and the dispatch belong together, so I move the pair into one small helper that both places use. I make it suspending like the other helpers that do the work here, so it fits whatever the session's methods require.

The closing report sits in the played-out branch, ahead of the checks that follow the wait. If a listener reacts to it by pausing or seeking, those checks still see that and skip completion. A pause, release or seek that ends the loop through its condition sends no closing report, so a seek is not followed by a stale end position from here. A missing sink still breaks out at once without a report, because no audio is playing out. A null track does get the closing report, as it shares the branch. The poll count starts afresh each time the wait is entered, so pausing during the tail only restarts the interval.

Listeners will notice additional progress events after the last packet, and `lastPositionUs` now follows the tail too. The session launches this loop as its `decodeJob`, and that launch needs no change. I still have to check that `progressPosition` gives sensible values close to the end; it probably does, as it is already used for each audio packet. A test should pin down a tail longer than 100 ms giving intermediate reports plus a closing one, an already drained track giving exactly one, and a seek during the wait giving no closing report.

@@ -191,14 +191,24 @@
                         player.drainSoftwareFrames(software, generation)
                     }
                 }
-                // Wait until the audio track has played everything written to it
+                // Wait until the audio track has played everything written to it. No packets
+                // arrive any more, so progress is reported from here while the tail plays.
+                var polls = 0
                 while (player.playing && !player.released && generation == player.seekGeneration) {
                     val audioSink = player.audioSink ?: break
                     val track = audioSink.audioTrack
                     if (track == null ||
                         (track.playbackHeadPosition.toLong() and 0xffffffffL) >= audioSink.writtenFrames
                     ) {
+                        // Closing report, sent before the checks below so that a pause or seek
+                        // made in response to it is still honoured.
+                        reportProgress(player)
                         break
+                    }
+                    // Every 50th poll, so roughly every 100 ms
+                    polls++
+                    if (polls % 50 == 0) {
+                        reportProgress(player)
                     }
                     delay(2L)
                 }
@@ -258,8 +268,7 @@
 
             // Progress is dispatched once per handled packet, then yield lets other coroutines
             // run.
-            player.lastPositionUs = player.currentPositionUs()
-            player.dispatchProgress(ProgressEvent(player.progressPosition(), player.progressDuration()))
+            reportProgress(player)
             yield()
         }
     } catch (e: CancellationException) {
@@ -268,6 +277,15 @@
         // Any other error is handed to the player instead of propagating.
         player.fail(e)
     }
+}
+
+/**
+ * Records the current position as the last known one and dispatches it as progress. Called for
+ * each handled packet and, at a lower rate, while the remaining audio plays out.
+ */
+private suspend fun reportProgress(player: AudioPlaybackSession) {
+    player.lastPositionUs = player.currentPositionUs()
+    player.dispatchProgress(ProgressEvent(player.progressPosition(), player.progressDuration()))
 }
 
 /**
